Our picture drawing properties node can only say that it is cNvPicPr and carry its picture locks. The drawingml schema also allows preferRelativeResize on this element, which tells the editor whether resizing is measured against the picture's original size or its current size. Today there is no way to state it, so every picture we write falls back to the schema default of true. Callers should be able to state true or false, read the choice back, and withdraw it again. Pictures for which nothing is stated must yield the same attributes as now.

At present getAttributes builds a fixed array with exactly one entry: localName, with the value cNvPicPr, in the picture namespace. The comment above it says outright that this is always the single attribute. The only state a caller can change around it is picLocks, through setPicLocks, and that value goes to a child element. So the node has no place to hold a resize preference and no route for one into the attributes, and that is the whole cause of the gap.

The missing piece is small in the schema but visible to a person using the document. When preferRelativeResize is true, the scaling shown when a picture is resized is relative to its original size; when it is false, it is relative to the current size. The schema gives the attribute a default of true, so leaving it out means true to a consumer. That makes false the value that cannot be expressed at all today, and the main reason to do this.

I want the property to have three states, so I hold it as a Boolean that starts as null. A primitive boolean would be simpler to read, but it forces a choice I do not like. If it started at true and were always written, every picture would gain an attribute that nobody asked for. If it were written only when false, a caller who deliberately states true would see that choice silently dropped. With null meaning not stated, both explicit values are written and the untouched case stays as it is.

The next question is what getAttributes does with null. I could always return two entries and pass a null value through to XmlWordAttribute, leaving whoever consumes the array to skip it. I do not know that the consumer does that, and an empty or literal null value would not be a valid boolean in the schema. Deciding here is safer: when the preference is null the method returns the one-element array, and only otherwise a second entry follows. localName stays first in both cases, in case anything downstream depends on its position.

For the text I use 1 and 0. The schema type is a plain XML boolean, which accepts those as well as true and false, and the digits are what word processors usually write for such flags. The new entry follows the construction already used for localName: Strings.EMPTY as prefix and the picture namespace as the last argument. Both entries need the same namespace text, so I put it in a local variable in the method instead of repeating the literal. How the writer treats an unprefixed attribute that carries a namespace is probably settled by the way it handles localName, but I should still check one written document to confirm that the attribute comes out without a prefix, as the schema expects.

Two examples make the difference concrete. For a freshly constructed node, the present lines give an array of length one holding localName with cNvPicPr, and the new lines give the same length, name, value and namespace. For a node on which a caller has stated Boolean.FALSE, there is no present equivalent, since the array has one entry whatever the caller does; under the new lines it has two, localName with cNvPicPr and then preferRelativeResize with 0. Stating Boolean.TRUE gives the same two names, with 1 as the second value.

Passing null to the setter has to be legal, because that is how a caller takes back an earlier choice. It needs no special branch: the field returns to its initial state and the next call to getAttributes yields the single entry again. The getter returns the Boolean as held, null included, so its comment must say so; a caller who unboxes it carelessly would get a NullPointerException. I prefer that to a getter that reports true when nothing was stated, because it would hide the difference between a default and a decision.

As for callers, PicNonVisualProperties holds one of these nodes and returns it from getCNvPicPr, so the new accessors are reachable through the existing object wherever that getter returns a node, and nothing there has to change. The existing method signatures stay as they are. Two comments do become inaccurate: the one calling localName the single attribute, and the one in getElements that speaks of the node's own attribute in the singular. Both need rewording along with the code. The picLocks element itself is unaffected, because the resize preference and the locks are independent settings.

A test should pin down the four situations that matter: nothing stated, true stated, false stated, and a value stated and then withdrawn with null. For each it should check the length of the attribute array and, where there are two entries, that localName comes first and the second carries 1 or 0 as text. It should also check that the getter returns null on a new node and otherwise what was last set. One further check that stating the preference leaves getPicLocks alone would guard against the two settings becoming entangled later.

@@ -28,6 +28,13 @@
 	private PicLocks picLocks;
 
 	/**
+	 * States whether resizing of the picture is relative to its original size (true) or to its
+	 * current size (false). Null means that nothing was stated.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
+	private Boolean preferRelativeResize;
+
+	/**
 	 * Gets locks properties of the picture.
 	 */
 	@ApiOverride
@@ -52,19 +59,51 @@
 	}
 
 	/**
+	 * Gets the resize preference of the picture.
+	 * 
+	 * @return True if resizing is relative to the original size, false if it is relative to the
+	 *         current size, or null if nothing was stated.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
+	public final Boolean getPreferRelativeResize() {
+		// Null is returned as is, so that callers can tell the schema default from a stated true.
+		return this.preferRelativeResize;
+	}
+
+	/**
+	 * Sets the resize preference of the picture.
+	 * 
+	 * @param value True for resizing relative to the original size, false for resizing relative to
+	 *        the current size, or null to withdraw an earlier choice.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
+	public final void setPreferRelativeResize(Boolean value) {
+		this.preferRelativeResize = value;
+	}
+
+	/**
 	 * Gets an array, representing XML attributes on this node.
 	 * 
-	 * @return The XML attributes.
+	 * @return The XML attributes: localName, followed by preferRelativeResize if it was stated.
 	 */
 	@Override
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(
 			value = "M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes() {
-		// localName is always the single attribute. It is fixed to cNvPicPr because the field has
+		String pictureNamespace = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+		// localName is always the first attribute. It is fixed to cNvPicPr because the field has
 		// no setter.
+		XmlWordAttribute localNameAttribute =
+				new XmlWordAttribute(Strings.EMPTY, "localName", localName, pictureNamespace);
+		if (preferRelativeResize == null) {
+			// Nothing was stated: the attribute is left out and the schema default of true applies.
+			return new XmlWordAttribute[] {localNameAttribute};
+		}
+		String resizeValue = preferRelativeResize.booleanValue() ? "1" : "0";
 		return new XmlWordAttribute[] {
-				new XmlWordAttribute(Strings.EMPTY, "localName", localName, "http://schemas.openxmlformats.org/drawingml/2006/picture")
+				localNameAttribute,
+				new XmlWordAttribute(Strings.EMPTY, "preferRelativeResize", resizeValue, pictureNamespace)
 		};
 	}
 
@@ -79,7 +118,7 @@
 			value = "M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties.GetElements()")
 	public final XmlWordElement[] getElements() {
 		// picLocks is written with the a prefix in the drawingml main namespace, not in the
-		// picture namespace this node uses for its own attribute. It stays null until setPicLocks
+		// picture namespace this node uses for its own attributes. It stays null until setPicLocks
 		// is called.
 		return new XmlWordElement[] {new XmlWordElement("a", "picLocks", picLocks, "http://schemas.openxmlformats.org/drawingml/2006/main")
 		};
